The progress overlay appears the moment a screen asks for it, so a load that finishes quickly makes it flash on and off. Let a caller give a loader a wait in milliseconds before the overlay is drawn, for both activities and fragments. The default is zero, which draws it straight away as today, and a negative wait is rejected. Touches must be blocked from the start, even during the wait. Hiding before the wait ends means the overlay is never seen. Showing again restarts an unfinished wait, keeps an already drawn overlay drawn, and leaves only one spinner timer running.

Both show and showWithFragment end in the same way today. They set progressLayout to View.VISIBLE, create a Timer, and schedule a task with an initial delay of 0 and a period of 80 ms. Nothing lies between the request and the overlay appearing, and hide sets the layout to View.GONE just as directly. The time the overlay stays on screen is therefore exactly the time the caller's work takes, however short that is.

That is fine for a slow request, but it is unpleasant for a fast one. If the data arrives after 120 ms, the user sees an overlay appear and vanish before it can be read as progress. Callers cannot fix this neatly themselves, because each of them would need its own timer in front of show and would have to cancel it correctly before calling hide. The loader already owns a timer and both ends of the overlay's life, so the wait belongs here.

I want the wait to be a property of the loader, showDelayMs, and not an argument to the show functions. Screens such as NotificationsActivity call show with no arguments, and Java code such as CityFuelPriceFragment calls showWithFragment the same way, so the signatures should stay as they are. A property also fits how a loader is used: it is constructed once and shown many times, so the screen can choose its wait at construction and leave its other calls alone.

The simplest version would leave the layout GONE during the wait and make it visible on the first tick. I reject that because the comment in show says that a clickable overlay consumes touches so that views beneath do not react while loading. With the layout GONE for 300 ms, a second tap on a button would get through and could start the same work twice. An INVISIBLE view has the same problem, since Android does not deliver touches to it either.

Instead, I make the layout VISIBLE immediately and set its alpha to 0 until the wait is over. Android still dispatches touches to a fully transparent view, so the blocking starts when it does today and only the drawing is late. This also keeps visibility entirely in the hands of the show functions and hide. A late tick can change the alpha, but it can never bring a hidden overlay back.

The alpha has to be put back to what it was, and I do not want to assume that this is 1. The layout may define its own translucency, so I keep the previous value in savedAlpha and restore it in revealOverlay. A null savedAlpha means that no wait is in progress, so the same field answers whether the overlay is currently transparent because of us. With the default wait of zero, savedAlpha is never set and the alpha is never written.

The existing Timer can carry the wait. Its initial delay becomes the wait, its period stays at 80 ms, and every tick calls revealOverlay before rotateSpinner. The first tick restores the alpha, and later ticks find savedAlpha null and do nothing extra. A separate Handler or a second timer would only add another object for hide to cancel.

Take a wait of 300 ms and work that finishes after 120 ms. Under the present lines, the overlay is visible from the start, ticks are due at about 0 and 80 ms, and hide removes the overlay at 120 ms. Under the new lines, the layout is visible with alpha 0 from the start, the first tick is due at 300 ms, and hide cancels the timer at 120 ms. The layout goes to GONE and its alpha is restored afterwards, so nothing is ever drawn.

Now take the same wait and work that lasts 2000 ms. Touches are blocked from the start, the overlay is drawn at about 300 ms, and the ring advances at 380 ms, 460 ms and so on until hide. With the default wait of 0, the timer is scheduled with an initial delay of 0 and a period of 80 ms, which are the values in the present code.

Cancelling a Timer does not withdraw a runnable that has already been posted to the UI thread. If such a tick is still queued when hide runs, and another show follows straight away, the old tick could reveal the new overlay before its own wait is over. Each posted runnable therefore compares the loader's current timer with the one that scheduled it, and does nothing if they differ. For that check to work after hide, hide must also set timer to null, which it does not do at present.

Repeated shows need care as well. Today a second show without a hide overwrites timer, so the first Timer keeps ticking and no later hide can reach it. With a wait, the first timer could also end the second wait early, so the new code cancels the earlier timer before it starts another. A caller who shows twice will notice one difference even at the default: the ring is driven by one timer instead of two, and a single hide really stops it.

I also have to decide what a second show does to the wait. If the overlay is already drawn, making it transparent again would create the very flash I want to remove, so the new timer starts with a delay of 0 and the alpha is left alone. If the overlay is still waiting, the wait starts over. With 300 ms configured and a second show at 100 ms, it is drawn at about 400 ms. That follows the most recent request and is easy to explain.

The two timer blocks differ only in whether they use activity or fragmentActivity for runOnUiThread. Writing the wait, the restoring and the stale tick check twice would invite the copies to drift apart, so both functions hand over to one private startOverlay that takes the host activity. A negative wait would make Timer.schedule throw, but only at the next show, far from the mistake. The setter therefore rejects it with require, and the failure points at the line that supplied the value. The comment at the top of the file also needs a sentence about the wait, because it describes when the overlay becomes visible.

Tests should pin down the visible states, not the timer. After a show with a wait of 300, the layout is VISIBLE with alpha 0. After hide it is GONE with its former alpha, ideally checked with a starting alpha other than 1. Once the wait has passed, the alpha is back and the visibility is unchanged. A second show on a drawn overlay must not drop the alpha, a negative wait must throw, and the default must never touch the alpha. The main cases should run through both show and showWithFragment, since each reaches the shared code with a different host.

@@ -3,8 +3,9 @@
  * either an Activity or a fragment root view. The Activity constructor pairs with show, and the
  * FragmentActivity constructor pairs with showWithFragment; calling the other one reaches an unset
  * lateinit and throws. Each show variant sizes the icon, builds a SpinnerDrawable, makes the
- * overlay visible and starts a Timer that posts rotateSpinner to the UI thread every 80 ms. hide,
- * or its alias dismiss, cancels that timer and hides the overlay.
+ * overlay visible and starts a Timer that posts rotateSpinner to the UI thread every 80 ms. With
+ * showDelayMs set, the overlay blocks touches at once but stays transparent until that wait is
+ * over. hide, or its alias dismiss, cancels that timer and hides the overlay.
  */
 package app.report
 
@@ -35,6 +36,18 @@
     private var iconSize: Int = 0
     private var bitmapSize: Int = 0
     private var rootView: View? = null
+    // The overlay's own alpha while it waits transparent, or null when no wait is in progress.
+    private var savedAlpha: Float? = null
+
+    /**
+     * Milliseconds that a shown overlay stays transparent before it is drawn, so that a short load
+     * does not flash it. Zero, the default, draws it at once. A change applies from the next show.
+     */
+    var showDelayMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "showDelayMs must not be negative: $value" }
+            field = value
+        }
 
     /**
      * A null activity leaves the lateinit unset, so show would then throw.
@@ -64,6 +77,12 @@
         return Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, true)
     }
 
+    /** Ends a wait by giving the overlay its own alpha back; does nothing when none is running. */
+    private fun revealOverlay() {
+        savedAlpha?.let { progressLayout?.alpha = it }
+        savedAlpha = null
+    }
+
     /**
      * invalidateSelf makes the drawable redraw. Each SpinnerDrawable.draw moves the white dot, so
      * every timer tick advances the ring one step.
@@ -77,12 +96,20 @@
         // Cancelling stops further ticks. The views stay referenced, so a later show finds them
         // again.
         timer?.cancel()
+        // A tick that is already posted sees that its timer is no longer current and does nothing.
+        timer = null
         progressLayout?.visibility = View.GONE
+        // Hiding during the wait must not leave the layout transparent.
+        revealOverlay()
     }
 
     /** The name several screens call; the same as hide. */
     fun dismiss() = hide()
 
+    /**
+     * Blocks touches at once and draws the overlay after showDelayMs, as showWithFragment does.
+     * Calling it again restarts an unfinished wait, but an overlay already drawn stays drawn.
+     */
     fun show() {
         progressLayout = activity.findViewById(R.id.rl_progress_layout)
         progressIcon = activity.findViewById(R.id.iv_progress_icon)
@@ -101,17 +128,40 @@
         val createSpinnerBitmap = activity.resources?.let { createSpinnerBitmap(it) }
         spinner = SpinnerDrawable(createSpinnerBitmap, activity)
         progressIcon?.setImageDrawable(spinner)
+        startOverlay(activity)
+    }
+
+    /**
+     * Makes the overlay visible and starts its timer. The views and the spinner must already be
+     * set; both show variants do that just before calling this.
+     */
+    private fun startOverlay(host: Activity) {
+        // A timer left from an earlier show would end the new wait too early.
+        timer?.cancel()
+        val alreadyDrawn = progressLayout?.visibility == View.VISIBLE && savedAlpha == null
+        revealOverlay()
+        val delay = if (alreadyDrawn) 0L else showDelayMs
+        if (delay > 0) {
+            // A transparent view still consumes touches, which an invisible one would not.
+            savedAlpha = progressLayout?.alpha
+            progressLayout?.alpha = 0f
+        }
         progressLayout?.visibility = View.VISIBLE
-        timer = Timer()
+        val current = Timer()
+        timer = current
         // The Timer runs on its own thread, so view work is posted through runOnUiThread. A period
-        // of 80 ms gives 12.5 steps a second, starting with no delay.
-        timer?.schedule(object : TimerTask() {
+        // of 80 ms gives 12.5 steps a second, starting once the wait is over.
+        current.schedule(object : TimerTask() {
             override fun run() {
-                activity.runOnUiThread {
-                    rotateSpinner(this@ProgressLoader)
+                host.runOnUiThread {
+                    // Skips a tick that was posted before hide or a newer show.
+                    if (timer === current) {
+                        revealOverlay()
+                        rotateSpinner(this@ProgressLoader)
+                    }
                 }
             }
-        }, 0, 80)
+        }, delay, 80)
     }
     fun showWithFragment() {
         progressLayout = rootView?.findViewById(R.id.rl_progress_layout)
@@ -128,15 +178,7 @@
         val createSpinnerBitmap = fragmentActivity.resources?.let { createSpinnerBitmap(it) }
         spinner = SpinnerDrawable(createSpinnerBitmap, fragmentActivity)
         progressIcon?.setImageDrawable(spinner)
-        progressLayout?.visibility = View.VISIBLE
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                fragmentActivity.runOnUiThread {
-                    rotateSpinner(this@ProgressLoader)
-                }
-            }
-        }, 0, 80)
+        startOverlay(fragmentActivity)
     }
 
 }
